The auction product poller always waits a fixed five seconds before its first request and then repeats every five seconds, and callers cannot change either. A screen that subscribes to it shows nothing for the first five seconds. A screen that wants slower or faster refreshes has no way to ask for them. Callers should be able to ask for the first page at subscription time and to choose how many seconds pass between fetches. Callers that set neither must keep today's schedule exactly, with the first request at 5 s and then every 5 s.

Today `createMaybe` builds its stream from `Observable.interval(POLL_INTERVAL_SECONDS, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)`. The same constant is passed as both the initial delay and the period. The javadoc on the constant spells out the result: requests go out at 5 s, 10 s and 15 s after subscription, and none is sent at subscription time. Each tick is flat-mapped into `productRepository.fetchBidGoods(...)` with the values from `Params`, passed through `RxUtils.responseTransformer()` and turned into an observable.

That timing is the gap. `Params` already carries everything about what to fetch: type, label, source and paging. It carries nothing about when to fetch. A view model that subscribes when its screen opens gets an empty list for a full period before the first page arrives. A screen that would be happy refreshing less often, or that needs quicker updates near an auction's end, is tied to five seconds. The schedule lives in a private constant, so the only way to vary it today is to change it for everyone.

The natural home for the new options is `Params`. It is the object callers already fill in with setters before subscribing, and the view model builds one with `new BidGoodsPollUseCase.Params()` followed by setters. Two more fields fit that pattern. One is an int number of seconds between fetches. The other is a boolean saying whether the first fetch goes out immediately. Each gets a getter and a setter named like the existing ones, with `isFetchImmediately` for the boolean.

The constructor could take a period instead, but it is injected and also called from a factory and a test. Changing its signature would touch every one of those callers. A second constant or an overload of `createMaybe` would not help, because the base call class decides how `createMaybe` gets its params. Putting the options in `Params` keeps every existing call compiling and lets each subscription choose its own schedule.

Defaults have to reproduce today's behaviour exactly. A freshly constructed `Params` has `pollIntervalSeconds` equal to 0 and `fetchImmediately` equal to false. In `createMaybe` I compute `period` as the configured value when it is greater than zero and otherwise fall back to `POLL_INTERVAL_SECONDS`. `initialDelay` is 0 when `fetchImmediately` is true and otherwise equals `period`. With untouched params the call is `interval(5, 5, SECONDS)`, the same as now. So the view model and the existing test keep the schedule they get today.

Treating zero and negative values as "unset" is deliberate. `Observable.interval` with a period of 0 would fire continuously and flood the repository, so a zero period cannot be a real request. A negative period is meaningless. Falling back to the default for both is safer than throwing from inside stream creation. It also means a caller that never touches the setter gets the default without any sentinel object. The javadoc on the setter states this rule so callers do not have to read `createMaybe`.

Two examples make the schedule concrete. With a `Params` that only sets type, label, source and paging, the first request goes out at 5 s and the next ones at 10 s and 15 s, exactly as now. With `setFetchImmediately(true)` and `setPollIntervalSeconds(10)`, the call becomes `interval(0, 10, SECONDS)`. The first request goes out at 0 s, on subscription, and the next ones at 10 s and 20 s. With `setPollIntervalSeconds(-3)` and nothing else, the schedule falls back to 5 s, 10 s, 15 s.

The flatMap remarks in `createMaybe` still apply. Fetches still overlap when a request takes longer than the period, pages can arrive out of order, and any error still ends the stream. The comment there says "slower than 5 seconds", which becomes wrong once the period is configurable. I will reword it to say "slower than the period". A short period makes overlap more likely, which is worth knowing for anyone who picks a small value. I am not switching to `concatMap` here, because that would change ordering and back-pressure behaviour for existing callers. The task does not ask for that.

The other comments also need mending. The class header says every tick starts a fetch built from the current `Params`. It should now also say that the period and the choice of an immediate first fetch come from `Params`. The javadoc on `POLL_INTERVAL_SECONDS` describes the constant as both the initial delay and the period. It should instead describe the constant as the default period, used unless `Params` overrides it. It doubles as the initial delay only when no immediate fetch is requested. The 5 s, 10 s, 15 s example stays, because it is still true for default params.

A test should pin down both sides. With default params and a test scheduler, nothing may be fetched before 5 s, and one fetch should happen at each 5 s boundary. With `fetchImmediately` set, one fetch should happen right after subscribing. With a 10 second period, the fetches should come at 10 s and 20 s. With a zero or negative period, the 5 s schedule should return. One catch is that `Observable.interval` without an explicit scheduler runs on the computation scheduler. A test that wants exact timing probably has to override that through the RxJava plugins rather than rely on the stub executors. That still has to be checked against how the existing promotion test drives time.

@@ -1,7 +1,8 @@
 /*
  * Polls the auction product list on a fixed timer and emits each BidGoods page to whoever
  * subscribes through the base call class. Every tick of Observable.interval starts a repository
- * fetch built from the current Params. RxUtils.responseTransformer then turns the
+ * fetch built from the current Params. The Params also set the seconds between ticks and whether
+ * the first fetch goes out at subscription time. RxUtils.responseTransformer then turns the
  * BaseResponse<BidGoods> into BidGoods. The stream never completes on its own; it runs until it is
  * disposed or until a fetch fails.
  */
@@ -25,8 +26,10 @@
 
 public class BidGoodsPollUseCase extends BaseMaybeCall<BidGoodsPollUseCase.Params, BidGoods> {
     /**
-     * Used as both the initial delay and the period, so with 5 the requests go out at 5 s, 10 s
-     * and 15 s after subscription, and none is sent at subscription time.
+     * Default period, used when Params leaves the poll interval unset or not positive. Unless
+     * Params asks for an immediate fetch, the period is also the initial delay, so with the
+     * default 5 the requests go out at 5 s, 10 s and 15 s after subscription, and none is sent at
+     * subscription time.
      */
     private final static int POLL_INTERVAL_SECONDS = 5;
 
@@ -42,10 +45,13 @@
 
     @Override
     protected Observable<BidGoods> createMaybe(Params params) {
-        // flatMap subscribes to each fetch as soon as its tick fires, so a request slower than 5
-        // seconds overlaps the next one and pages can arrive out of order; an error in any fetch
+        long period = params.getPollIntervalSeconds() > 0
+                ? params.getPollIntervalSeconds() : POLL_INTERVAL_SECONDS;
+        long initialDelay = params.isFetchImmediately() ? 0 : period;
+        // flatMap subscribes to each fetch as soon as its tick fires, so a request slower than the
+        // period overlaps the next one and pages can arrive out of order; an error in any fetch
         // ends the whole polling stream.
-        return Observable.interval(POLL_INTERVAL_SECONDS, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+        return Observable.interval(initialDelay, period, TimeUnit.SECONDS)
                 .flatMap(aLong -> productRepository.fetchBidGoods(params.getType(),
                         params.getLabelId(), params.getNotLabel(), params.getSource(),
                         params.getPageIndex(), params.getPageSize())
@@ -60,6 +66,8 @@
         private String source;
         private int pageIndex;
         private int pageSize;
+        private int pollIntervalSeconds;
+        private boolean fetchImmediately;
 
         public String getLabelId() {
             return labelId;
@@ -108,5 +116,28 @@
         public void setPageIndex(int pageIndex) {
             this.pageIndex = pageIndex;
         }
+
+        public int getPollIntervalSeconds() {
+            return pollIntervalSeconds;
+        }
+
+        /**
+         * Seconds between fetches. Zero or a negative value keeps the default of
+         * POLL_INTERVAL_SECONDS.
+         */
+        public void setPollIntervalSeconds(int pollIntervalSeconds) {
+            this.pollIntervalSeconds = pollIntervalSeconds;
+        }
+
+        public boolean isFetchImmediately() {
+            return fetchImmediately;
+        }
+
+        /**
+         * When true the first fetch is sent at subscription time instead of after one period.
+         */
+        public void setFetchImmediately(boolean fetchImmediately) {
+            this.fetchImmediately = fetchImmediately;
+        }
     }
 }
